The bottom bar builds a chip for every item of its menu but takes only the id, icon and title from it. An item the menu marks as disabled still gets a chip that looks and reacts like the rest, and an item marked invisible is still shown.

The bar should respect both settings. A disabled item's chip should look fainter and ignore taps, and an invisible item should take no room. The app should also be able to read and change both states per item while the bar is on screen. Selecting items from code must keep working as it does now, for disabled and hidden items too.

When the bar builds its chips, it goes through the inflated menu and copies the id, title and icon of each item into a TextView. Nothing reads the item's isEnabled or isVisible, although the inflated MenuItem carries both. A menu author who writes android:enabled="false" or android:visible="false" therefore gets no effect and no warning. Every chip is a visible, enabled view with a click listener that calls setItemSelected(item.itemId, true).

There is also no way to put this right from outside with the bar's own functions. The public functions around getSelectedItemId deal with the selection only. A screen that wants to switch off a destination for a while would have to look up the chip by id and modify the view itself. Even then the fading would not hold, because selectItem sets alpha on every child to 1f or 0.5f each time it runs, so any custom alpha is lost at the next selection.

I want the chip view itself to hold the state. View already has isEnabled and visibility, and a disabled clickable view swallows a touch without calling its click listener, so I do not need a check in the listener or a separate set of disabled ids. For hidden items I use GONE rather than INVISIBLE. The chips are laid out with width 0 and weight 1f, and LinearLayout leaves GONE children out of the weight calculation, so the remaining chips share the full width. The alternative of skipping invisible items while building would be shorter, but then no chip would exist to show later, and a runtime change would need the menu inflated again.

The alpha rule has to move to one place, because it now depends on two properties and is needed from two callers: selectItem and the new function that changes the enabled state. I put it in a private updateAppearance, where a selected chip gets 1f, an enabled unselected chip keeps 0.5f, and a disabled unselected chip gets 0.25f. Selection comes first on purpose. Code may select a disabled item, for instance when the back stack returns to it, and the user should still see which screen is open. The back stack listener does call setItemSelected with true, so I treat this case as a real one.

For that reason, disabling or hiding an item touches neither selectedId nor the listener. Moving the selection automatically would mean choosing a replacement and probably triggering navigation, and the bar has no basis for that choice. A caller that hides the selected item simply has no highlighted chip until it selects another one or shows the item again. I state this in the comments on the new functions, so that nobody expects a callback.

Take a menu with home and profile, where profile is marked enabled="false" and home is selected. Today home has alpha 1f and profile has 0.5f, exactly like any other unselected chip, and a tap on profile goes through to setItemSelected for profile. With the new code profile has isEnabled false and alpha 0.25f, and the tap does nothing. If profile is marked visible="false" instead, today it takes half of the bar's width. Afterwards its visibility is GONE and home fills the whole width.

An id without a chip needs a defined answer too. selectItem already accepts such an id without complaint, since it only compares ids in a loop, and an existing test selects R.id.profile on a bar it has just constructed from a context alone. The new setters follow that tolerance and do nothing, and the two queries return false. The lookup goes over the direct children rather than through findViewById, because findViewById would match the bar itself first if it happened to share the id.

Loading a menu again starts from that menu's own settings, because the old chips are removed and new ones are built. A runtime change made before the reload is therefore lost, while selectedId is still applied to the new chips. That seems right to me, since the new menu may describe other items, but it deserves a sentence in the comment on setMenuResource. Existing menus that already carry either attribute will look different after this, which is the intended result, but the app's menu resource still has to be checked for leftovers.

A test should inflate a menu with one disabled and one invisible item and check isEnabled, visibility and alpha on the chips. It should then enable the item and expect alpha 0.5f, and also select an item while it is disabled and expect 1f, the listener call and the right getSelectedItemId. The tap case must send real touch events, because performClick calls the click listener even on a disabled view and would prove nothing. Menus that use neither attribute should produce the same 1f and 0.5f values as before.

@@ -12,6 +12,9 @@
  * The main screen's bottom bar: one chip per item of a menu resource (app:cnb_menuResource), the
  * selected chip shown in full and the others dimmed. Selecting a chip tells the listener, and
  * selecting the chip that is already selected tells it as a reselection.
+ *
+ * The chip of a disabled item is dimmed further and ignores taps, and the chip of an invisible item
+ * takes no room. The menu sets both states, and [setItemEnabled] and [setItemVisible] change them.
  */
 class ChipNavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -30,7 +33,10 @@
         if (menuRes != 0) setMenuResource(menuRes)
     }
 
-    /** Builds one chip for each item of the menu, with the item's id, icon and title. */
+    /**
+     * Builds one chip for each item of the menu, with the item's id, icon, title, enabled state and
+     * visibility. States set on the chips of an earlier menu are not carried over.
+     */
     fun setMenuResource(menuRes: Int) {
         removeAllViews()
         val menu = PopupMenu(context, this).menu
@@ -43,6 +49,8 @@
                 gravity = Gravity.CENTER
                 setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null)
                 setOnClickListener { setItemSelected(item.itemId, true) }
+                isEnabled = item.isEnabled
+                visibility = if (item.isVisible) View.VISIBLE else View.GONE
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
         selectItem(selectedId)
@@ -59,6 +67,30 @@
     })
 
     fun getSelectedItemId(): Int = selectedId
+
+    /** Whether the item's chip reacts to taps; false if the item has no chip. */
+    fun isItemEnabled(itemId: Int): Boolean = findChip(itemId)?.isEnabled ?: false
+
+    /**
+     * Enables or disables the item's chip. Only taps are affected: the selection stays as it is, and
+     * code can still select a disabled item. Does nothing if the item has no chip.
+     */
+    fun setItemEnabled(itemId: Int, isEnabled: Boolean) {
+        val chip = findChip(itemId) ?: return
+        chip.isEnabled = isEnabled
+        updateAppearance(chip)
+    }
+
+    /** Whether the item's chip is shown in the bar; false if the item has no chip. */
+    fun isItemVisible(itemId: Int): Boolean = findChip(itemId)?.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the item's chip; the visible chips share the width of the bar. Hiding the
+     * selected item does not change the selection. Does nothing if the item has no chip.
+     */
+    fun setItemVisible(itemId: Int, isVisible: Boolean) {
+        findChip(itemId)?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 
     /** Selects (or, with isSelected false, clears) the item and tells the listener. */
     fun setItemSelected(itemId: Int, isSelected: Boolean) {
@@ -79,7 +111,25 @@
         selectedId = itemId
         for (i in 0 until childCount) getChildAt(i).let {
             it.isSelected = it.id == itemId
-            it.alpha = if (it.isSelected) 1f else 0.5f
+            updateAppearance(it)
+        }
+    }
+
+    /** Looks among the chips only, so the bar's own id never matches. */
+    private fun findChip(itemId: Int): View? {
+        for (i in 0 until childCount) {
+            val chip = getChildAt(i)
+            if (chip.id == itemId) return chip
+        }
+        return null
+    }
+
+    /** The selected chip is shown in full even when disabled, so the open screen stays marked. */
+    private fun updateAppearance(chip: View) {
+        chip.alpha = when {
+            chip.isSelected -> 1f
+            chip.isEnabled -> 0.5f
+            else -> 0.25f
         }
     }
 }
